The keep-alive and heartbeat alarms never wake a sleeping device, so while the screen is off they can be held back for a long time and the session goes stale. Integrators who need these ticks on time should be able to opt into alarms that wake the device. The default stays as it is.

Both scheduling methods call am.set with AlarmManager.ELAPSED_REALTIME and a trigger time of SystemClock.elapsedRealtime() plus the interval. The comment there says this clock counts sleep time but does not wake the device. While the device sleeps, a due keep-alive or heartbeat tick therefore waits until something else wakes it. Each tick also reschedules the next one from BDPlatformService, so the whole chain stalls for that time. The alarm type is hard-coded in two places, and a caller has no way to change it.

I want a public static boolean next to the two interval statics, since SdkSettings already tunes this class through them. It defaults to false. A small private helper maps it to ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME, and both set calls use the helper, so the two alarms cannot drift apart. I will not switch the default to waking, because that changes battery behaviour for every integrator. I will also not move to exact or idle-allowed alarm variants: those depend on the API level and are a separate decision from whether the alarm wakes the device. The setting works like the intervals: it only affects alarms scheduled after it changes, and the field's comment says so.

Cancelling needs nothing new. cancelAlarms rebuilds the PendingIntent from the same request code and intent, and the alarm type plays no part in matching, so stopAlarms still removes either kind. The comment above the keep-alive set call names ELAPSED_REALTIME and says it does not wake the device. With the flag that is no longer always true, so I will rewrite that comment.

For example, with the defaults scheduleHeartbeat sets an ELAPSED_REALTIME alarm at elapsedRealtime() + 600000, both now and after the change. With wakeUpDevice set to true, the same call sets an ELAPSED_REALTIME_WAKEUP alarm at the same trigger time. A test should check that the default stays false and the type stays ELAPSED_REALTIME. It should also check that with the flag set, both scheduled alarms use the wakeup type, and that stopAlarms still clears them.

@@ -32,6 +32,11 @@
      * Default 600000 ms; SdkSettings replaces it with values of 60000 or more.
      */
     public static long heartbeatIntervalMs = 600000L;  // 10 minutes
+    /**
+     * When true, keep-alive and heartbeat alarms wake the device as they fire; the default false
+     * lets them wait until the device wakes for another reason. Applies to alarms scheduled afterwards.
+     */
+    public static boolean wakeUpDevice = false;
 
     private KeepAliveAlarm() {
     }
@@ -79,16 +84,20 @@
         PendingIntent sender = PendingIntent.getService(context, 0,
                 keepAliveIntent(context), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME counts time since boot including sleep but does not wake the device,
-        // and set fires once, so another call is needed for each later tick.
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + keepAliveIntervalMs, sender);
+        // The elapsed-realtime clock counts time since boot including sleep; the alarm wakes the
+        // device only when wakeUpDevice is set. set fires once, so another call is needed for each later tick.
+        am.set(alarmType(), SystemClock.elapsedRealtime() + keepAliveIntervalMs, sender);
     }
 
     public static void scheduleHeartbeat(Context context) {
         PendingIntent sender = PendingIntent.getService(context, 1,
                 heartbeatIntent(context), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + heartbeatIntervalMs, sender);
+        am.set(alarmType(), SystemClock.elapsedRealtime() + heartbeatIntervalMs, sender);
+    }
+
+    private static int alarmType() {
+        return wakeUpDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
     }
 
     public static boolean isTopActivity(Context context) {
